The item screen draws every slot one line below the last and never checks the height, so a larger font or a longer slot list runs rows off the bottom, where the cursor can sit unseen. The only way to learn an item's enhancement cost or whether it is already at its highest is to open the menu and try. Holding UP or DOWN also moves the cursor only once per press. The list should scroll to keep the cursor in view and show when more rows lie above or below. A bottom line should show the cursor item's enhancement state and cost. Held arrow keys should keep moving the cursor.

Today `paint` clears the screen, writes the gold line at y 2, and then draws every entry of `slots` at `2 + (i + 1) * lineHeight`. Nothing compares that position with `getHeight()`. The slot list is public and has three rows now, but row positions grow with the font height. On a small screen, or with more slots, the lower rows land below the visible area. `keyPressed` still moves `cursor` there, and the "> " marker then points at a row nobody can see.

The fix I want is a window over the list. A new `top` field records the first slot row that is drawn. Before drawing, `paint` works out how many rows fit. It then moves `top` by the least amount that brings `cursor` back into that window. I make `top` public to match `cursor`, `gold` and `dialog`, which are all public fields.

I could instead adjust `top` inside `keyPressed` whenever the cursor moves. That approach breaks down because how many rows fit depends on the font height, and the font is only known from the `Graphics` in `paint`. The cursor also wraps from 0 straight to the last row. Clamping in `paint` covers every way the cursor can change, including wraps, with one rule. The rule is: if `cursor < top`, set `top` to the cursor; if `cursor >= top + rows`, set `top` to `cursor - rows + 1`; finally limit `top` to `slots.length - rows`, never below 0.

To count the rows that fit, I reserve the gold line at the top and one detail line at the bottom, drawn with `Graphics.BOTTOM` at `getHeight() - 2`. That gives `(getHeight() - 4) / lineHeight - 2` slot rows. I never let this fall below one, so even a tiny screen shows the cursor row. Take a height of 100 and a line height of 20. That is 96 / 20 = 4, minus 2, so two rows. With `cursor` 0, `top` stays 0 and slots 0 and 1 are drawn at y 22 and 42. A "v" at the right edge of the last row shows that slot 2 lies below. Two DOWN presses put `cursor` at 2. Since 2 >= 0 + 2, `top` becomes 2 - 2 + 1 = 1, slots 1 and 2 are drawn, and a "^" appears on the first row. Pressing DOWN once more wraps `cursor` to 0, which is below `top`, so `top` goes back to 0. Under the current code the same screen draws all three rows at 22, 42 and 62, with nothing reserved for a bottom line and no check that any row fits.

For the cursor row I also fill a dark grey bar (0x404040) behind it and then restore white for the text. I keep the "> " prefix and the existing row text: name, " cấp " with the level, then " +" with the enhancement. The only difference is that the y position counts from `top` instead of 0.

The detail line covers the second gap. It reads the same `enhanceTable` row that `checkEnhance` uses: column 0 as the cost and column 1 as the highest enhancement. The line uses the same test, `slot[1] >= row[1]`, so it reports the maximum exactly when `checkEnhance` would refuse for that reason. For item 1 at +3, where the highest is 3, it reads "+3/3 (tối đa)". For item 0 at +0 it reads "+0/" followed by its highest, then ": 100 vàng". I do not try to show a shortfall in gold on this line, because the gold total is already on the gold line at the top. `getUpgradeTitle` and `checkEnhance` keep their behaviour, since `EnhanceConfirmAction` depends on both, and the helper only reads from the table.

For held keys, I move the UP and DOWN arithmetic out of `keyPressed` into a small `moveCursor` method, together with the comment about adding `length - 1`. Both `keyPressed` and a new `keyRepeated` override call it. In `keyPressed` the result is identical: UP from 0 with three slots still gives (0 + 3 - 1) % 3 = 2, DOWN still adds one modulo the length, and `repaint()` still runs at the end. The dialog check still comes first, and the FIRE branch stays as it is.

`keyRepeated` ignores everything while the dialog is visible and passes nothing on to it. That choice is deliberate. `MenuDialog.keyPressed` probably treats FIRE as choosing an option. Forwarding a held FIRE could run `EnhanceConfirmAction` or `UpgradeAction` twice and spend gold twice. Outside the dialog, only UP and DOWN repeat. A held FIRE does not reopen the menu over and over.

The changes leave `toItemId`, `getItemTitle`, `getUpgradeTitle`, `checkEnhance`, `refresh` and `showMessage` with the same signatures and results. The callers in `EnhanceConfirmAction`, `UpgradeAction` and `GameMIDlet` therefore keep compiling and behaving as before. The existing tests, which press keys through `getKeyCode` and check gold, slot enhancement and the level bits, go through the same paths. The header comment at the top of the class describes the screen, so I update it to mention scrolling, the detail line and held keys.

A test should show that `keyRepeated` with DOWN moves `cursor` from 0 to 1 and with UP wraps it to 2. It should also show that `keyRepeated` changes nothing once FIRE has opened the dialog, and that a repeated FIRE with the dialog closed leaves `dialog` null. If the test harness can supply a `Graphics`, painting with the cursor on the last row of a short screen should leave `top` equal to `cursor - rows + 1`.

@@ -1,6 +1,8 @@
 /*
- * Shows the gold and item slots, moves a cursor with UP and DOWN, and on FIRE opens a MenuDialog
- * for the slot under it. While that dialog is visible it takes every key and is painted on top.
+ * Shows the gold and item slots, moves a cursor with UP and DOWN (also while they are held), and
+ * on FIRE opens a MenuDialog for the slot under it. The slot list scrolls so the cursor row stays
+ * on screen, and a bottom line shows the cursor item's enhancement and its cost. While the dialog
+ * is visible it takes every pressed key and is painted on top.
  * The static helpers read or change the screen's slots, cursor, gold and dialog.
  */
 import javax.microedition.lcdui.Canvas;
@@ -12,6 +14,8 @@
     // enhancement.
     public int[][] slots = {{1 << 8, 0}, {1 << 8 | 1, 3}, {1 << 8 | 2, 0}};
     public int cursor;
+    // Index of the first slot row drawn; paint moves it so the cursor row stays on screen.
+    public int top;
     public MenuDialog dialog;
     public int gold = 300;
 
@@ -31,6 +35,16 @@
         // The cost is column 0 of the item's enhanceTable row, so item 1 at +3 reads "+3 -> +4:
         // 150".
         return ItemTable.names[itemId] + " +" + plus + " -> +" + (plus + 1) + ": " + ItemTable.enhanceTable[itemId][0] + " v\u00e0ng";
+    }
+
+    // The bottom line for a slot: its enhancement against the highest, then the cost of the next
+    // step or a note that it is at the highest, using the same test as checkEnhance.
+    private static String getDetailLine(int[] slot) {
+        int[] row = ItemTable.enhanceTable[toItemId(slot[0])];
+        if (slot[1] >= row[1]) {
+            return "+" + slot[1] + "/" + row[1] + " (t\u1ed1i \u0111a)";
+        }
+        return "+" + slot[1] + "/" + row[1] + ": " + row[0] + " v\u00e0ng";
     }
 
     // Returns 1 and changes nothing at the highest enhancement or when the gold is short.
@@ -60,18 +74,67 @@
         screen.dialog.show(count - 1, selected, message, null, screen);
     }
 
+    // How many slot rows fit between the gold line at the top and the detail line at the bottom,
+    // never fewer than one.
+    private int visibleRows(int lineHeight) {
+        int rows = (getHeight() - 4) / lineHeight - 2;
+        return rows < 1 ? 1 : rows;
+    }
+
+    // Moves top the least needed to bring the cursor row into the rows that fit, and keeps it from
+    // leaving empty rows below the last slot.
+    private void scrollToCursor(int rows) {
+        if (this.cursor < this.top) {
+            this.top = this.cursor;
+        } else if (this.cursor >= this.top + rows) {
+            this.top = this.cursor - rows + 1;
+        }
+        int maxTop = this.slots.length - rows;
+        if (this.top > maxTop) {
+            this.top = maxTop < 0 ? 0 : maxTop;
+        }
+    }
+
+    private void moveCursor(int action) {
+        if (action == UP) {
+            // Adding length - 1 wraps UP without a negative remainder: (0 + 3 - 1) % 3 = 2.
+            this.cursor = (this.cursor + this.slots.length - 1) % this.slots.length;
+        } else if (action == DOWN) {
+            this.cursor = (this.cursor + 1) % this.slots.length;
+        }
+    }
+
     @Override
     protected final void paint(Graphics g) {
         int lineHeight = g.getFont().getHeight();
+        int width = getWidth();
+        int height = getHeight();
+        int rows = visibleRows(lineHeight);
+        scrollToCursor(rows);
         g.setColor(0x000000);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, width, height);
         g.setColor(0xFFFFFF);
         g.drawString("V\u00e0ng: " + this.gold, 2, 2, Graphics.TOP | Graphics.LEFT);
-        for (int i = 0; i < this.slots.length; i++) {
+        int end = Math.min(this.slots.length, this.top + rows);
+        for (int i = this.top; i < end; i++) {
             int code = this.slots[i][0];
+            int y = 2 + (i - this.top + 1) * lineHeight;
+            if (i == this.cursor) {
+                g.setColor(0x404040);
+                g.fillRect(0, y, width, lineHeight);
+                g.setColor(0xFFFFFF);
+            }
             String line = (i == this.cursor ? "> " : "  ") + ItemTable.names[toItemId(code)] + " c\u1ea5p " + (code >> 8) + " +" + this.slots[i][1];
-            g.drawString(line, 2, 2 + (i + 1) * lineHeight, Graphics.TOP | Graphics.LEFT);
+            g.drawString(line, 2, y, Graphics.TOP | Graphics.LEFT);
         }
+        // Marks that more rows lie above or below the ones drawn.
+        if (this.top > 0) {
+            g.drawString("^", width - 2, 2 + lineHeight, Graphics.TOP | Graphics.RIGHT);
+        }
+        if (end < this.slots.length) {
+            g.drawString("v", width - 2, 2 + rows * lineHeight, Graphics.TOP | Graphics.RIGHT);
+        }
+        g.drawString(getDetailLine(this.slots[this.cursor]), 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         if (this.dialog != null && this.dialog.visible) {
             this.dialog.paint(g, getWidth(), getHeight());
         }
@@ -83,11 +146,8 @@
         // An open dialog takes the key.
         if (this.dialog != null && this.dialog.visible) {
             this.dialog.keyPressed(action);
-        } else if (action == UP) {
-            // Adding length - 1 wraps UP without a negative remainder: (0 + 3 - 1) % 3 = 2.
-            this.cursor = (this.cursor + this.slots.length - 1) % this.slots.length;
-        } else if (action == DOWN) {
-            this.cursor = (this.cursor + 1) % this.slots.length;
+        } else if (action == UP || action == DOWN) {
+            moveCursor(action);
         } else if (action == FIRE) {
             if (this.dialog == null) {
                 this.dialog = new MenuDialog();
@@ -100,4 +160,18 @@
         }
         repaint();
     }
+
+    // Holding UP or DOWN keeps moving the cursor. Held keys are not passed to an open dialog, so a
+    // held FIRE cannot run a menu option twice.
+    @Override
+    protected final void keyRepeated(int keyCode) {
+        if (this.dialog != null && this.dialog.visible) {
+            return;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN) {
+            moveCursor(action);
+            repaint();
+        }
+    }
 }
